A single baseUtilsSync call repeats every step below it in pairs, so it syncs the scores eight times and updates the component eight times. tokenUtilsSync and componentSync double their work in the same way, and a caller has no means of asking for less. Let a caller choose, per ModMediaData object, to have these three methods do each of their steps once, so that baseUtilsSync reaches the score sync a single time. Objects on which nobody asks for this must keep today's repeats and order exactly. The other methods that repeat their own steps are out of scope.

The cost comes from pairs nested inside pairs. baseUtilsSync calls tokenUtilsSync and runUtils, then calls both again. tokenUtilsSync does the same with componentSync and audioMessageSync, and componentSync does it with scoreCacheSync and updateComponent. Each level doubles the one below, so three levels give two times two times two. The comment in baseUtilsSync already works this out as 8 scoreCacheSync, 8 updateComponent, 4 audioMessageSync and 2 runUtils per call, and the class comment mentions the eight as well.

Nothing in these methods lets a caller opt out. They take no arguments and consult no state before the second half of the pair, so someone who only needs the scores brought up to date once still pays for all eight. I can't simply drop the second halves, because the repeats are documented behaviour and existing callers may rest on them, for instance on the number of trace events or on audioMessageSync running twice. The reduced run therefore has to be something a caller asks for, and the present behaviour has to be the default.

I put the choice on the object as a boolean, singleScorePass, with a setter. A parameter on baseUtilsSync would be the obvious alternative, but it would have to be handed down through tokenUtilsSync and componentSync, and through any other method that reaches them, each needing a second signature. The class already keeps a per-object flag to steer nested calls between htmlBrowserSync and browserHtmlSync, as its class comment says, so a field read at each level fits how it works. A boolean is also enough: a configurable number of passes would raise questions about zero and negative values that nobody needs answered.

Each of the three methods keeps its first pair unconditional and wraps only the second pair in a check of the flag. With the flag false, the calls are the same ones in the same order as today. With it true, the method stops after the first pair. Guarding all three levels matters: if only baseUtilsSync were guarded, one call would still reach scoreCacheSync four times through the two lower levels.

Taking baseUtilsSync on a fresh object, the present lines give 8 score syncs, 8 component updates, 4 audio message syncs and 2 runUtils, and the new lines give the same because the field starts out false. After setSingleScorePass(true), the same call gives one of each. For componentSync called directly, the present lines give scoreCacheSync, updateComponent, scoreCacheSync, updateComponent; with the flag set the new lines give just the first two, so the scores are still synced before the component is updated.

The setting reaches further than the three methods it guards, since others such as tokenAudioSync and mainDataFlush run through them, and I say so in the setter's comment so that nobody is surprised. Trace events fall along with the work: a baseUtilsSync call with the flag set fires onTokenUtilsSync once instead of twice and onComponentSync once instead of four times. ExtFeedbackEntity calls tokenAudioSync on a newly made object, so it keeps the default. XmSplashAboutActivity calls mainDataFlush and componentSync on an object it holds, so it could opt in later with one call.

The setting stays until it is changed, and passing false brings the pairs back. I leave the other doubled methods in the class alone. They drive different work, such as showing the guide or loading map tiles, and whether a single run is enough there would have to be checked separately. Three comments need to follow the code: the class comment's count of eight, the worked count in baseUtilsSync, and the remark in componentSync about the two updateComponent calls, since each of them now holds only for the default.

A test should count trace events, provided TraceHooks can be observed, which still has to be checked. It should pin eight onScoreCacheSync events for baseUtilsSync on a fresh object, one after setSingleScorePass(true), and eight again after setSingleScorePass(false). A direct componentSync call should give two by default and one with the flag set, and a direct tokenUtilsSync call four and one, so that a missing guard at any level shows up.

@@ -1,7 +1,8 @@
 /*
  * Drives media-side sync steps. Most methods report through TraceHooks, then run a sibling step
  * and call one method on a new collaborator instance, often twice in a row. Nesting multiplies the
- * work: baseUtilsSync reaches scoreCacheSync eight times. htmlBrowserSync and browserHtmlSync
+ * work: baseUtilsSync reaches scoreCacheSync eight times, or once after setSingleScorePass(true).
+ * htmlBrowserSync and browserHtmlSync
  * share the inHtmlBrowserSync flag so the two do not call each other endlessly. ModMatchEntity and
  * ModMessageEntity enter this class through commonAuxSync and tokenSettingSync.
  */
@@ -41,17 +42,34 @@
 		new BaseChatEntity().readExtUtils();
 	}
 
+	/**
+	 * Held per object, false by default. While true, baseUtilsSync, tokenUtilsSync and
+	 * componentSync skip the second run of their paired steps.
+	 */
+	private boolean singleScorePass;
+
+	/**
+	 * Chooses whether baseUtilsSync, tokenUtilsSync and componentSync run their steps once (true)
+	 * or twice (false, the default). Methods that run through them, such as tokenAudioSync and
+	 * mainDataFlush, do less work too. The choice holds until it is set again.
+	 */
+	public void setSingleScorePass(boolean singleScorePass) {
+		this.singleScorePass = singleScorePass;
+	}
+
 	public void baseUtilsSync() {
 		for (int i = 0; i < 4; i++) {
 		}
 		TraceHooks.onBaseUtilsSync();
 		// Worked count: two tokenUtilsSync calls each run componentSync twice, each of which runs
 		// scoreCacheSync twice, giving 8 scoreCacheSync, 8 updateComponent, 4 audioMessageSync and
-		// 2 runUtils per call.
+		// 2 runUtils per call. With singleScorePass set, each of these runs once.
 		tokenUtilsSync();
 		new BaseUtilsData().runUtils();
-		tokenUtilsSync();
-		new BaseUtilsData().runUtils();
+		if (!singleScorePass) {
+			tokenUtilsSync();
+			new BaseUtilsData().runUtils();
+		}
 	}
 
 	public void mapFileSync() {
@@ -192,8 +210,10 @@
 		TraceHooks.onTokenUtilsSync();
 		componentSync();
 		new ExtTokenEntity().audioMessageSync();
-		componentSync();
-		new ExtTokenEntity().audioMessageSync();
+		if (!singleScorePass) {
+			componentSync();
+			new ExtTokenEntity().audioMessageSync();
+		}
 	}
 
 	public void styleBrowserSync() {
@@ -261,11 +281,13 @@
 		}
 		TraceHooks.onComponentSync();
 		// Each scoreCacheSync drains the media cache before syncing scores, alternating with the
-		// two updateComponent calls.
+		// two updateComponent calls. With singleScorePass set, only the first pair runs.
 		scoreCacheSync();
 		new BaseComponentEntity().updateComponent();
-		scoreCacheSync();
-		new BaseComponentEntity().updateComponent();
+		if (!singleScorePass) {
+			scoreCacheSync();
+			new BaseComponentEntity().updateComponent();
+		}
 	}
 
 	public void browserHtmlSync() {
